On the barcode screen, pressing search with nothing typed, or with only blanks, does nothing visible, so the user cannot tell whether the code was refused or the press was missed. The field should say that a code is needed, in the app's current language, drop stray blanks and stay ready for typing. Searching with a real code must work as it does today.

The search action trims what is in the field into mStringCode, writes a debug line, and then opens the product listing only if the result is not empty. There is no other branch. An empty code therefore falls through to return false with nothing shown on the screen. This field stands in for a scanner, so a press that yields nothing looks just like a press that never registered, and the debug line does not help the person holding the phone.

I want the refusal to appear on the field itself. EditText already has setError for this, which keeps the message beside the input it concerns, whereas a toast would vanish and sit away from the field. For the words I use mGetLanguage.getEntercode() rather than an English literal, because the app's texts come from that language object. It is probably the same text the field uses as its hint, so it should be filled in for each language. That still has to be checked, because a null there would show no error at all.

The return value matters in the refused case. Returning false lets the platform carry on with its default handling of the action, which for a single-line field can move the focus away or hide the keyboard. That would work against an error meant to be corrected at once. So the refused case returns true, while the accepted case keeps returning false as now. With the refusal leaving early, the listing code no longer needs to sit inside a condition, but the fragment, its four arguments and the addFragment call stay the same.

Take three blanks as input. Today trim gives an empty string, the condition is false, nothing opens and the blanks stay in the field. Afterwards the same press empties the field, sets the error, keeps the focus there and returns true. An entirely empty field gets the same treatment. With "4006381333931", both before and after, the listing opens with that string under Tags.CATEGORY_SEARCH_WORD and the listener returns false. I do not judge the shape of the code, such as its length or digits only, because nothing here says which codes the listing accepts, and a stricter rule could refuse one that works today.

Two details of order need care. The field is emptied before the error is set, so that the text change cannot take the new message away. An accepted code also clears any earlier error explicitly: typing normally does that, but text set from code may not, and a stale message could otherwise greet the user on coming back from the listing. A test should pin that a blank entry leaves the error set, the text empty and no listing opened, and that a following real code opens the listing with no error left. The search screen creates this fragment with its no-argument constructor, and that is untouched.

@@ -59,16 +59,20 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mStringCode = mEditTextCode.getText().toString().trim();
                     Utility.debugger("jvs barcode......" + mStringCode);
-                    if (!mStringCode.equalsIgnoreCase("")) {
-                        Fragment fragment = new FragmentProductListing();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("FROM_SEARCH", false);
-                        bundle.putString(Tags.CATEGORY_KEY, "");
-                        bundle.putString(Tags.CATEGORY_SEARCH_WORD, mStringCode);
-                        bundle.putBoolean(Tags.isForSearchHide, true);
-                        fragment.setArguments(bundle);
-                        mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentProductListing.class.getName());
+                    if (mStringCode.equalsIgnoreCase("")) {
+                        showCodeMissing();
+                        // handled here, so that the field keeps the focus and the keyboard
+                        return true;
                     }
+                    mEditTextCode.setError(null);
+                    Fragment fragment = new FragmentProductListing();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("FROM_SEARCH", false);
+                    bundle.putString(Tags.CATEGORY_KEY, "");
+                    bundle.putString(Tags.CATEGORY_SEARCH_WORD, mStringCode);
+                    bundle.putBoolean(Tags.isForSearchHide, true);
+                    fragment.setArguments(bundle);
+                    mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentProductListing.class.getName());
                 }
                 return false;
             }
@@ -82,6 +86,16 @@
         onResumeData();
     }
 
+    /*
+     * Tells the user, on the field itself, that a code is needed. Blanks are dropped first: a change of
+     * the text may take the error away again.
+     */
+    private void showCodeMissing() {
+        mEditTextCode.setText("");
+        mEditTextCode.requestFocus();
+        mEditTextCode.setError(mGetLanguage.getEntercode());
+    }
+
     public void onResumeData() {
         if (mainActivity.toolbar != null) {
             mainActivity.toolbar.setVisibility(View.VISIBLE);
